Breed autocomplete does too much work while someone types. Every call to `searchBreed` sends its own request, and each of those requests runs to its end even when a newer search has already made its answer useless. Old answers are still parsed and posted on EventBus, and a slow one can arrive after the answer for the current text. A quick burst of letters should cost far fewer requests, and only the newest search should post a result. A search made while no other is running must still start at once, and no progress dialog may stay open because its search was overtaken.

`searchBreed` serves autocomplete, so it probably runs once per typed letter, which makes it the request in this presenter that repeats most quickly. Each call builds a form map, subscribes to `getBreedByName` on the io scheduler and handles the answer on the main thread. Nothing connects one call with the next, because the `Disposable` returned by `subscribe` is dropped under `@Suppress("CheckResult")`.

The cost follows directly from that. Every overtaken request still downloads and parses its answer, then occupies the main thread to hide the shimmer, build a log string from the whole response and post the result. Whoever receives the post probably rebuilds a suggestion list for text that is no longer in the field. Since nothing orders the answers, a slow early one can also replace the suggestions of a later one.

Take the texts "m", "mu" and "mur" typed at 0, 100 and 200 ms, and suppose each answer takes 400 ms. Today three requests go out at those moments, and three successful answers are posted at about 400, 500 and 600 ms. Only the last one matches what the user has typed.

The first step is to keep the `Disposable` of the running search in a field and dispose it when a new search starts. Disposal cuts the chain above the callbacks, so an overtaken search neither logs nor posts. If the endpoint is a Retrofit call, as it probably is, disposal also cancels the HTTP call, so a body that has not been read yet is not parsed either.

Disposal alone still sends one request per letter, because each request leaves immediately. I therefore also want a short pause before sending, but only when the new search has just replaced another one. I choose 250 ms, which is longer than the gap between letters in quick typing and still short for someone waiting for suggestions. While a search is pausing it counts as the running one, so the next letter disposes it before it has sent anything.

With the same three texts, "m" is sent at 0 ms and dropped at 100 ms. "mu" is due at 350 ms but is dropped at 200 ms, so it never leaves the device. "mur" is sent at 450 ms and its answer is posted at about 850 ms. That is two requests instead of three and one post instead of three. The price is that the final answer comes 250 ms later than today, and that intermediate suggestions no longer appear while the typing goes on.

Delaying every search would be simpler, but it would also slow down a single search that competes with nothing, and I see no reason to make that user wait. When no search is running, the chain keeps its present form, `subscribeOn` followed by `observeOn`, with no timer in between. The other obvious design is a subject with `debounce` and `switchMap`. It would need a long-lived subscription, and `showProgress` would have to travel through the stream, which is a lot of machinery for one method.

The progress dialog needs care. Today each search that opens a dialog hides it in its own callbacks, and a disposed search never reaches them. Suppose the first call passes `showProgress` as true and the second passes false while the first is still running. At present the first answer hides the dialog. With disposal alone nothing would, because the second search does not consider the dialog its own. So I remember whether the running search opened a dialog, and dropping that search hides it.

When both searches ask for progress, the old dialog is hidden before the new one is shown. That can cause a brief flicker, but each show keeps a matching hide, and I do not have to assume how the view reacts to two shows in a row. The shimmer needs no such record, since the newest search hides it on success and on error alike while a view is attached.

The stored state has to be cleared as soon as a search ends, whether by an answer or by an error. Otherwise the next search would find a finished one, treat it as running and pause for nothing. I clear it at the very top of both callbacks, before the check on `mView`, so that it also happens when the view is already gone. Clearing early has a second benefit: if a subscriber on EventBus starts another search while it handles the post, that search is not mistaken for a replacement.

Threading stays simple as long as `searchBreed` is called on the main thread, which is very likely because it opens a dialog on the view. The callbacks arrive there too, through `observeOn(AndroidSchedulers.mainThread())`, and they are queued on that thread, so the field is assigned before either of them can run. `delaySubscription` waits on a computation thread, but `subscribeOn(Schedulers.io())` sits above it, so the request itself still runs on the io scheduler.

I drop the earlier search only inside the branch that has passed the connectivity check. An offline attempt starts no request, so it replaces nothing, and an earlier search is left to finish as it does now. The field belongs to one presenter instance, and each of the activities and fragments that use this class creates its own `LiveStocPresenterImp`, so a search on one screen cannot cancel a search on another.

What a caller notices is limited to overlapping searches: an overtaken search posts nothing, and the one that replaces it is sent a little later. The signature, the form fields and the handling of the newest answer stay the same. Two things still have to be checked. No subscriber should count on receiving one event per call, and the endpoint must swallow errors raised by its own cancellation. Retrofit's RxJava 2 adapter does that, whereas a hand-written source might pass them to the global RxJava error handler.

A test should replace the io, computation and main thread schedulers with test schedulers. It should pin down that a lone search subscribes to the endpoint without any advance of the computation clock, and that three searches in quick succession subscribe twice and post only the last answer. It should also check that a search started after the previous one has answered or failed does not pause. Finally, a search with progress that is overtaken by one without should leave `hideProgressDialog` called once for the one `showProgressDialog`.

@@ -5,7 +5,8 @@
  * check and string resources. Each request builds a string map of form fields and calls an RxJava
  * endpoint on LiveStocApp.HPKD, or on LiveStocApp.networkinig for states. The call subscribes on
  * the io scheduler and handles success and error on the main thread. Results go either straight to
- * LiveStocView methods or onto the default EventBus for other subscribers.
+ * LiveStocView methods or onto the default EventBus for other subscribers. A breed search is the
+ * only request that replaces an earlier one of its own kind while that one is still running.
  */
 package com.it.livestoc.PresenterImp
 
@@ -38,9 +39,11 @@
 import com.it.livestoc.views.LiveStocView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
 
@@ -59,6 +62,24 @@
      * so the attached view must be one of those types.
      */
     private var mContext: Context? = null
+    /**
+     * The breed search that is pausing or waiting for its answer, or null when there is none.
+     * searchBreed sets it and the callbacks of that search clear it, all on the main thread.
+     */
+    private var breedSearch: Disposable? = null
+    /**
+     * True while breedSearch has a progress dialog open that still has to be hidden.
+     */
+    private var breedSearchProgress = false
+
+    companion object {
+        /**
+         * How long a breed search waits before it is sent when it has just replaced another one.
+         * Longer than the gap between two letters in quick typing, so a burst of letters sends
+         * only its first and its last search.
+         */
+        private const val BREED_SEARCH_PAUSE_MS = 250L
+    }
 
     override fun getMatingDog(
         user_id: String,
@@ -356,8 +377,26 @@
     }
 
     /**
+     * Drops the breed search that is still running, if any, so that its answer is never posted.
+     * Returns true when there was a search to drop.
+     */
+    private fun cancelBreedSearch(): Boolean {
+        val running = breedSearch ?: return false
+        breedSearch = null
+        running.dispose()
+        // The callbacks of a disposed search never run, so the dialog it opened is hidden here.
+        if (breedSearchProgress && mView != null) mView!!.hideProgressDialog()!!
+        breedSearchProgress = false
+        return true
+    }
+
+    /**
      * Searches breeds by name for autocomplete. Results are posted on EventBus, and only when
      * success is true.
+     *
+     * This runs while the user types, so a new search drops the one still running, and only the
+     * newest search posts a result. A search that replaced another one pauses for
+     * BREED_SEARCH_PAUSE_MS before it is sent; a search with no other one running starts at once.
      */
     override fun searchBreed(
         name: String,
@@ -365,6 +404,9 @@
         showProgress: Boolean
     ) {
         if (isConnectedToInternet(mContext!!)) {
+            // Must come before the dialog is shown, because dropping the earlier search may hide
+            // the dialog which that search opened.
+            val replacesSearch = cancelBreedSearch()
             if (showProgress) mView!!.showProgressDialog()!!
             val hashMap: MutableMap<String, String> = HashMap()
             hashMap["name"] = name
@@ -376,12 +418,23 @@
                 hashMap["category"] = category
             }
             val networking = LiveStocApp.HPKD
-            val dashboard = networking!!.getBreedByName(hashMap)!!
-                .subscribeOn(Schedulers.io())!!
-                .observeOn(AndroidSchedulers.mainThread())
-            @Suppress("CheckResult")
-            dashboard!!.subscribe(
+            val request = networking!!.getBreedByName(hashMap)!!
+                .subscribeOn(Schedulers.io())!!
+            // While it pauses, the search can be dropped by the next letter without ever having
+            // reached the server.
+            val pacedRequest = if (replacesSearch) {
+                request.delaySubscription(BREED_SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS)!!
+            } else {
+                request
+            }
+            val dashboard = pacedRequest.observeOn(AndroidSchedulers.mainThread())
+            breedSearchProgress = showProgress
+            breedSearch = dashboard!!.subscribe(
                 { state: CommonModelResponse<BreedModelForAutoComplete>? ->
+                    // Cleared first, so that a search started by a subscriber of the result does
+                    // not take this finished one for a running one.
+                    breedSearch = null
+                    breedSearchProgress = false
                     if (mView != null) {
                         if (showProgress) mView!!.hideProgressDialog()!!
                         mView!!.hideShimmer()!!
@@ -395,6 +448,9 @@
                 }
             ) { throwable: Throwable ->
                 throwable.printStackTrace()
+                // A failed search is over too, so the next one has nothing to replace.
+                breedSearch = null
+                breedSearchProgress = false
                 if (mView != null)
                     mView!!.hideShimmer()!!
                 if (showProgress && mView != null) mView!!.hideProgressDialog()!!
